Turning time diagnostics on at a chosen level takes two console commands today, because "timeDiagnostics on max" enables diagnostics and silently ignores "max". Let "on" accept an optional min or max that sets the level too. A wrong value after "on" should be reported as it is for "level", with diagnostics still enabled and the level unchanged. Plain "on" must behave as before, and the usage text should mention the new form.

The branch for "on" writes its update message, calls GlobalSystem.setTimeDiagnosticsEnabled(true) and is finished. It never looks at a second argument, so whatever follows "on" is dropped without a word. The level can only be changed in the "level" branch, which reads the stored level, checks args[1] against min and max and stores the result through the diagnostics center. Someone who types "on max" therefore gets diagnostics enabled at whatever level was stored before, with nothing from that branch to say that half of the request was ignored.

The matching of min and max already exists, but it sits inline in the "level" branch. Copying it into the "on" branch would leave two places that must agree on the keywords, the numbers and the error text. I prefer to move it into a small private method that takes the writer, the word and the current level and returns the level to store. Both branches can then share it. Treating "on" and "level" as one merged branch would also work, but a plain "on" would then store the level back for no reason, and I want that command to keep touching only the enabled flag.

Take a stored level of 0. Today "on max" sets the flag to true and leaves the level at 0; afterwards the flag is true and the level is 1. With "on foo", today's branch enables diagnostics and says nothing about foo. Afterwards it still enables them, writes "Wrong parameter value, should be min or max" and stores 0 again. That extra message is the one difference for input that used to be swallowed, and it matches how "level foo" is already answered.

The flag is set before the second word is examined, so a mistyped level does not stop diagnostics from being enabled. That seems right to me, since the first word is valid by itself and the existing wrong-value case is deliberately not fatal. The "level" branch keeps its own read and store, so "level" without a value still writes the stored level back, and "level min" and "level max" still give 0 and 1. Matching remains case-insensitive. The usage text gains a line for the new form while its present lines stay. The handler is registered through its no-argument constructor and COMMAND_ALIASES, and neither needs to change.

A test should pin down "on min" from level 1 and "on max" from level 0, checking both the flag and the level. It should also check that plain "on" leaves a stored level alone, that "on foo" enables diagnostics, keeps the level and writes the error text, and that "level" behaves as before with a good value, a bad value and no value. Since the flag and the level probably outlive a single handler, each case should set both explicitly before it starts.

@@ -43,6 +43,7 @@
     public static final String DESCRIPTION =
           "Sets and prints time diagnostics settings\n"
           + "usage: timeDiagnostics [on|off]\n"
+          + "usage: timeDiagnostics on [min|max]\n"
           + "usage: timeDiagnostics level [min|max]";
 
     private static final int REQUIRED_PARAMETER_COUNT        = 1;
@@ -94,6 +95,12 @@
                     // The enabled flag is kept in GlobalSystem while the level is kept in the
                     // diagnostics center, and the report reads each from its own place.
                     GlobalSystem.setTimeDiagnosticsEnabled(true);
+                    // An optional min or max after on sets the level in the same command; plain
+                    // on leaves the stored level alone.
+                    if(paramCount >= 2) {
+                        int level = GlobalSystem.getDiagnosticsCenter().getTimeDiagnosticsLevel();
+                        GlobalSystem.getDiagnosticsCenter().setTimeDiagnosticsLevel(parseLevel(writer, args[1], level));
+                    }
                 }
                 else if(SWITCH_PARAMETER_OFF.equalsIgnoreCase(switchParam)) {                //set off
                     UtilityFunctions.writeln(writer, "Updating time diagnostics settings...");
@@ -107,17 +114,7 @@
                     int level = GlobalSystem.getDiagnosticsCenter().getTimeDiagnosticsLevel();
 
                     if(paramCount >= 2) {
-                        if(MIN_LEVEL.equalsIgnoreCase(args[1])) {                            
-                            level = 0;
-                        }
-                        else if(MAX_LEVEL.equalsIgnoreCase(args[1])) {
-                            level = 1;
-                        }
-                        else {
-                            // The error is reported but not fatal; the unchanged level is still
-                            // stored below.
-                            UtilityFunctions.writeln(writer, "Wrong parameter value, should be min or max");
-                        }
+                        level = parseLevel(writer, args[1], level);
                     }
                     GlobalSystem.getDiagnosticsCenter().setTimeDiagnosticsLevel(level);
                 }
@@ -154,6 +151,25 @@
         return 0;
     }
 
+    /**
+     * Maps min or max, ignoring case, to its level. Any other value is reported to the writer
+     * and gives back currentLevel.
+     */
+    private static int parseLevel(Writer writer, String levelParam, int currentLevel) {
+        int level = currentLevel;
+        if(MIN_LEVEL.equalsIgnoreCase(levelParam)) {
+            level = 0;
+        }
+        else if(MAX_LEVEL.equalsIgnoreCase(levelParam)) {
+            level = 1;
+        }
+        else {
+            // The error is reported but not fatal; the caller stores the unchanged level.
+            UtilityFunctions.writeln(writer, "Wrong parameter value, should be min or max");
+        }
+        return level;
+    }
+
 
 
 }
